The tests often check that a message reaches the right player, but seldom that it reaches nobody else. A reply sent with /r, a second announcement refused by the cooldown, a /tpa refused by the cooldown, and a /tpa to someone who used /tpaoff are all checked only for the line that should appear. A leak to a bystander, or a request notice that still reaches the target, would go unnoticed. The tests need an easy way to read one player's lines, and these refused or private cases need checks that nothing stray reaches other players.

The server returns every output line as a flat list. Lines sent to one player carry a "[to Name] " prefix and broadcasts carry none. The only helper for reading output today is has(out, predicate), which answers whether any line matches. That suits positive checks, so most assertions ask whether a wanted line is present and very few ask what a given player received overall. The one negative check in the private message test, on PmCarl after /msg, is written by hand as a startsWith on "[to PmCarl]".

That leaves real gaps. In privateMessagesAndRepliesReachOnlyThePartner the test name promises that replies reach only the partner. Yet after "/r got it" it only checks that PmAlex's line is there. Nothing stops PmCarl from also getting a copy, and nothing stops PmAlex from getting extra lines. The failed replies, "/r hi" from PmCarl and "/r hello?" after PmAlex leaves, are checked only for the error line to the sender.

I want a small helper, to(out, name), that returns the lines addressed to one player with the "[to Name] " prefix removed, leaving out broadcasts. With it, "this player got exactly this" becomes assertEquals on a list, and "this player got nothing" becomes isEmpty. I prefer this to adding more has calls with hand-built prefixes. A has check cannot say "exactly one line", and repeating the prefix string in every call is the sort of copy that drifts. The helper builds the prefix in one place, the same way the header comment describes it.

Take "/r got it" as an example. Today the check passes if the list holds "[to PmAlex] §8[§bPmBob §8→ §bYou§8] §fgot it", whatever else is there. With the helper, to(out, "PmAlex") must equal the single-element list "§8[§bPmBob §8→ §bYou§8] §fgot it", and to(out, "PmCarl") must be empty. A duplicate delivery, or a copy to the third player, now fails. For "/r hi" from PmCarl, the error line is still required, and to(out, "PmAlex") and to(out, "PmBob") must both be empty. After PmAlex leaves, PmBob's refused "/r hello?" must send nothing to PmCarl.

The announcement test has a similar gap. The second "/pub Again" is checked only for the cooldown line to PubAlex. I add checks that no line contains "[ANNOUNCEMENT]" and no line contains "Again". Together they make sure the refused announcement does not go out as a header or as text. The first /pub shows that the header line contains "[ANNOUNCEMENT]", so that is the right thing to look for.

In the teleport test, the /tpa sent during the cooldown and the /tpa to TpaBob after /tpaoff are each checked only for the message to the sender. Both are refusals, so TpaBob should be told nothing. The earlier successful request shows what TpaBob would otherwise receive, the "has requested to teleport to you" line. I keep the output of each refused call in the existing out variable, keep the current has checks on it unchanged, and add that to(out, "TpaBob") is empty. The self-teleport check at the end stays as it is.

There are edge cases in the helper. A name that is a prefix of another name, like ChatBob and ChatBobby, cannot collide, because the prefix includes the closing bracket and the space. A line addressed to nobody never matches, so broadcasts stay out, and an empty output gives an empty list. I use Stream.toList(). The test already streams over output lines, and the project's Java level is probably recent enough for it. No new import is needed, since List is already imported.

No existing check becomes weaker. The contains check on PmAlex's reply becomes an equality on PmAlex's lines, which implies it. Every other existing assertion keeps its text and condition, and the PmCarl check after /msg stays as written. The server, the mod state and the files under host.dir are not touched. The new checks only read output the tests already collect.

@@ -51,6 +51,15 @@
      */
     private static boolean has(List<String> out, Predicate<String> line) {
         return out.stream().anyMatch(line);
+    }
+
+    /**
+     * The lines sent to one player, in order and with the "[to Name] " prefix removed; broadcasts
+     * and lines for other players are left out, so an empty list means the player got nothing.
+     */
+    private static List<String> to(List<String> out, String name) {
+        String prefix = "[to " + name + "] ";
+        return out.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     /** Players pay the lottery's teleport fee for /tpa, so they get some credits. */
@@ -104,13 +113,19 @@
         assertFalse(has(out, l -> l.startsWith("[to PmCarl]")));
         // /r takes no name: PmBob's reply goes to PmAlex, his last partner.
         out = host.chat("PmBob", "/r got it");
-        assertTrue(out.contains("[to PmAlex] §8[§bPmBob §8→ §bYou§8] §fgot it"), out::toString);
+        // PmAlex gets the reply exactly once, and PmCarl gets nothing.
+        assertEquals(List.of("§8[§bPmBob §8→ §bYou§8] §fgot it"), to(out, "PmAlex"), out::toString);
+        assertTrue(to(out, "PmCarl").isEmpty(), out::toString);
         // PmCarl has never exchanged a private message, so he has no reply target.
-        assertTrue(host.chat("PmCarl", "/r hi").contains("[to PmCarl] §cYou have no one to reply to."));
+        out = host.chat("PmCarl", "/r hi");
+        assertTrue(out.contains("[to PmCarl] §cYou have no one to reply to."), out::toString);
+        assertTrue(to(out, "PmAlex").isEmpty() && to(out, "PmBob").isEmpty(), out::toString);
         host.run("leave PmAlex");
         // PmBob's reply target still points at PmAlex after PmAlex leaves, but sending to it is
-        // refused.
-        assertTrue(host.chat("PmBob", "/r hello?").contains("[to PmBob] §cThis player is no longer online."));
+        // refused and the refused reply reaches nobody else.
+        out = host.chat("PmBob", "/r hello?");
+        assertTrue(out.contains("[to PmBob] §cThis player is no longer online."), out::toString);
+        assertTrue(to(out, "PmCarl").isEmpty(), out::toString);
     }
 
     @Test
@@ -124,6 +139,9 @@
         out = host.chat("PubAlex", "/pub Again");
         // A second /pub straight away hits the cooldown, which is reported as 20 minute(s).
         assertTrue(has(out, l -> l.startsWith("[to PubAlex] §cYou must wait §e20 minute(s)")), out::toString);
+        // The refused announcement is neither headed nor delivered.
+        assertFalse(has(out, l -> l.contains("[ANNOUNCEMENT]")), out::toString);
+        assertFalse(has(out, l -> l.contains("Again")), out::toString);
         host.run("op PubAlex");
         // Once opped, the same player posts again at once with no cooldown message.
         assertTrue(host.chat("PubAlex", "/pub Admin news").contains("[to PubAlex] §6§lAdmin news"));
@@ -216,7 +234,10 @@
         assertEquals(100, alex.m_20185_(), 1e-9);
         assertEquals(-20, alex.m_20189_(), 1e-9);
         // The accepted request starts the sender's cooldown, which is 60 seconds by default.
-        assertTrue(has(host.chat("TpaAlex", "/tpa TpaBob"), l -> l.contains("before sending another TPA request")));
+        out = host.chat("TpaAlex", "/tpa TpaBob");
+        assertTrue(has(out, l -> l.contains("before sending another TPA request")), out::toString);
+        // A request refused by the cooldown is never shown to its target.
+        assertTrue(to(out, "TpaBob").isEmpty(), out::toString);
         // Accepting consumes the request, so a second /tpayes finds nothing pending.
         assertTrue(host.chat("TpaBob", "/tpayes").contains("[to TpaBob] §cYou do not have any pending TPA requests."));
         host.chat("TpaCarl", "/tpa TpaBob");
@@ -225,7 +246,10 @@
         host.chat("TpaBob", "/tpaoff");
         host.run("op TpaCarl");
         // After /tpaoff, requests to TpaBob are refused even when they come from an operator.
-        assertTrue(has(host.chat("TpaCarl", "/tpa TpaBob"), l -> l.contains("is currently ignoring TPA requests")));
+        out = host.chat("TpaCarl", "/tpa TpaBob");
+        assertTrue(has(out, l -> l.contains("is currently ignoring TPA requests")), out::toString);
+        // TpaBob is not disturbed by the refused request.
+        assertTrue(to(out, "TpaBob").isEmpty(), out::toString);
         assertTrue(has(host.chat("TpaCarl", "/tpa TpaCarl"), l -> l.contains("You cannot teleport to yourself.")));
     }
 
